A spec group and each of its selectable values remember whether the user has picked them, but that state is lost whenever they travel through a Parcel. A goods record handed to another screen, or rebuilt after the system recreates one, comes back with the right ids, names and texts and every group and value unselected. The copy should carry the same selection as the object it was made from, for groups and for values alike. Records with nothing selected must arrive exactly as they do today, and existing callers must need no changes.

SpecTextBean holds four things: spec_id, spec_name, the list of values and the isChecked flag. Its writeToParcel stops after the values list, and its Parcel constructor stops there too. The flag is part of the object but not part of what gets flattened, so every rebuilt group starts with the Java default for a boolean, which is false.

ValuesBean has the same gap one level down. It writes spec_val_id and spec_val_text and reads them back, and isCheck never enters the Parcel. The field is even declared below the constructor, under a comment explaining that it starts false after a rebuild because the constructor never sets it. The two omissions belong together: a group that remembers it is chosen while none of its values does would be a new inconsistency, not a repair.

This matters because these objects exist to be picked from. The detail screens call startSpec and startSpecjf with the goods record, and the adapters for the spec dialogs work on lists of SpecTextBean and ValuesBean. The record probably crosses in an Intent extra, which is where a Parcel comes in; the helper's body still has to be checked for that. If it does, anything the user had picked before the crossing is silently gone on the other side, with no error to point at the cause.

Take a group with spec_id "3" and spec_name "Color", isChecked true, and two values: "11" with text "Red" and isCheck true, and "12" with text "Blue" and isCheck false. Under the present lines the Parcel receives "3", "Color" and then the list, whose elements contribute "11", "Red" and "12", "Blue". The rebuilt group has isChecked false, and both Red and Blue report isCheck false. The user's choice of Red has vanished although every string is intact.

With the new lines the first value contributes "11", "Red" and 1, the second "12", "Blue" and 0, and the group adds a final 1 after its list. Reading consumes them in the same order, so the group comes back with isChecked true, Red with isCheck true and Blue with isCheck false. A group in which nothing is picked writes zeros in those positions and comes back all false, which is exactly what a caller gets now.

I put each flag last in its own layout, after the values list in the group and after spec_val_text in the value. The existing strings and the list keep their relative order, and the read side stays easy to compare with the write side. Any position would work as long as both sides agree, but appending leaves the least room for a slip.

That agreement is the real hazard. A Parcel has no field names, only a sequence, so writing isCheck without reading it would make the second value in the list start from the leftover int of the first, and everything behind it would shift. Both halves of both classes therefore have to change in one go, and the constructor comment that spells out the order has to name the flag as well.

For the encoding, Parcel does have writeBoolean and readBoolean, but they only became public in API level 29, and an app like this probably supports older devices. An int of 1 or 0 works on every version. Writing the ternary and the comparison by hand in each class would be short, but it would put one convention in four places. I prefer two small private static helpers on the outer class, writeFlag and readFlag, which the nested classes can call directly. They are private, so nothing outside gains a new dependency.

The alternative would be to leave the Parcel alone and have each screen send its selection separately, for instance as a list of chosen ids, and apply it to the copy. That pushes bookkeeping onto every caller and duplicates state the beans already hold. Another would be to derive isChecked from the values on the receiving side, but nothing in these lines says the group flag simply means that some value is picked, so I should not invent that rule. Carrying both flags as they stand makes no assumption about how they relate.

There is one visible consequence. A screen that receives a record with selections in it now sees those selections, where before it always began from a blank state. That is the wanted outcome, but a dialog that quietly relied on the Parcel to clear earlier picks would open with them still set. The dialogs probably manage their own initial state when they bind the lists; this is worth checking by opening one twice from the same detail screen. If a blank start is wanted somewhere, setCheck(false) and setChecked(false) say so explicitly.

The changed layout raises the question of data already written. A Parcel is a transport format between live components and is not meant for storage, so there should be no old bytes to read after an update. I would only want to confirm that nobody marshals one of these records to disk, which would be wrong on its own terms already. The JSON side is untouched, since no field is renamed or retyped.

Edge cases stay simple. A null values list is written and read by the same typed-list calls as before and still comes back null; the group flag after it is read correctly because those calls consume exactly what they wrote. An empty list behaves the same way. Null strings are handled by writeString and readString as they are now. The copy is also still independent: changing a flag on it afterwards does not reach the source object.

Several comments become false and need mending along with the code. The SpecTextBean description says the flag is not written, the ValuesBean description says only the id and text go in, and the note above isCheck explains why it resets. Once the constructor assigns isCheck, there is no reason to keep the field below it with a special explanation, so I move it up beside the two strings. Its name, type and accessors stay as they are.

A test should write a group to a Parcel, reset the position to zero and rebuild it through CREATOR. It should pin a checked group with one picked and one unpicked value, because having two elements is what exposes a misaligned read, and assert the ids and texts together with the flags. A second case should cover a group with a null list and isChecked true, and a third an entirely unselected group. Writing a sentinel string after the group and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -65,6 +65,22 @@
 
     public void setComment_list(List<CommentListBean> comment_list) {
         this.comment_list = comment_list;
+    }
+
+    /**
+     * Writes a selection flag as an int, 1 for true and 0 for false, because Parcel's own
+     * writeBoolean only exists from API level 29. Every value written here has to be read back
+     * with readFlag at the same position.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag; consumes exactly one int from the Parcel.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
@@ -354,9 +370,9 @@
         }
 
         /**
-         * One spec group with its selectable values. isChecked is selection state that
-         * writeToParcel does not write, so a copy rebuilt from a Parcel always starts with it
-         * false.
+         * One spec group with its selectable values. isChecked is selection state that travels
+         * in the Parcel with the other fields, so a rebuilt copy keeps the selection of the
+         * group it was written from.
          */
         public static class SpecTextBean implements Parcelable {
 
@@ -366,15 +382,17 @@
             private boolean isChecked;
 
             /**
-             * Reads spec_id, spec_name and then values, the same order writeToParcel writes them;
-             * reordering one side without the other would hand each field the wrong data.
+             * Reads spec_id, spec_name, values and then isChecked, the same order writeToParcel
+             * writes them; reordering one side without the other would hand each field the wrong
+             * data.
              */
             protected SpecTextBean(Parcel in) {
                 spec_id = in.readString();
                 spec_name = in.readString();
-                // Each element is rebuilt through ValuesBean.CREATOR; a list that was null when
-                // written comes back null, not empty.
+                // Each element is rebuilt through ValuesBean.CREATOR, its own isCheck included; a
+                // list that was null when written comes back null, not empty.
                 values = in.createTypedArrayList(ValuesBean.CREATOR);
+                isChecked = readFlag(in);
             }
 
             public String getSpec_id() {
@@ -428,6 +446,8 @@
                 // writeTypedList calls each ValuesBean's own writeToParcel, so the values are
                 // nested inside this group's data.
                 parcel.writeTypedList(values);
+                // Last in the layout, after the complete list; the constructor reads it there.
+                writeFlag(parcel, isChecked);
             }
 
             /**
@@ -459,24 +479,28 @@
             }
 
             /**
-             * One selectable value inside a spec group. Only the id and text go into the Parcel;
-             * the isCheck flag does not.
+             * One selectable value inside a spec group. The id, the text and the isCheck flag all
+             * go into the Parcel, so a picked value is still picked in the rebuilt copy.
              */
             public static class ValuesBean implements Parcelable {
 
                 private String spec_val_id;
                 private String spec_val_text;
-
+                /**
+                 * Selection state of this value; false until set.
+                 */
+                private boolean isCheck;
+
+                /**
+                 * Reads spec_val_id, spec_val_text and then isCheck, as writeToParcel writes them.
+                 * Values sit back to back in the group's list, so a field read on one side only
+                 * would shift every value after this one.
+                 */
                 protected ValuesBean(Parcel in) {
                     spec_val_id = in.readString();
                     spec_val_text = in.readString();
-                }
-
-                /**
-                 * Declared after the constructor but still starts false, both for a new object and
-                 * for one rebuilt from a Parcel, because the constructor never sets it.
-                 */
-                private boolean isCheck;
+                    isCheck = readFlag(in);
+                }
 
                 public boolean isCheck() {
                     return isCheck;
@@ -511,6 +535,7 @@
                 public void writeToParcel(Parcel parcel, int i) {
                     parcel.writeString(spec_val_id);
                     parcel.writeString(spec_val_text);
+                    writeFlag(parcel, isCheck);
                 }
 
                 public static final Creator<ValuesBean> CREATOR = new Creator<ValuesBean>() {
